Every token and payment request is sent with a fixed 35-second timeout and no retries, and an app using the payment client cannot change either. On slow or unreliable mobile networks a single dropped token request fails the whole flow, and apps that need a shorter or longer wait have no way to get one. It should be possible to set the request timeout for both kinds of request and to allow a number of retries for the token request. Payment requests must still never be retried automatically. Out-of-range values should be rejected, and the current behaviour must remain the default.

Both network calls build their retry policy inline. `requestToken` creates `new com.android.volley.DefaultRetryPolicy(35000, 0, 1.0F)` for the token request, and `requestPayment` builds the same literal for the payment request. Both then add the request to the static `requestQueue`. The timeout and retry count are literals in two places, so no caller can influence them. The only way to change them is to edit both lines and hope they stay in sync.

I want one configurable timeout that applies to both requests, and a retry count that applies only to the token request. The split is deliberate. The token request posts a token and the library version, so repeating it after a timeout is harmless. The payment request posts `PayInfo` and possibly `CardToken`. If Volley resends it after a timeout, a request the server already processed could be processed twice. So the payment request keeps zero retries no matter what is configured, and only its timeout follows the new setting.

The settings go in static fields next to the other static state, such as `requestQueue` and the session tokens. The alternative is instance fields on the `PaymentClient2` object. That does not fit well, because `init` unconditionally replaces `instance` with a fresh object, which would silently discard any configuration made before it. Static fields survive `init` and `getInstance` alike, the same way `requestQueue` does. I mark them volatile because they are likely set from application setup code and read whenever a request is built, and the reads need to see the latest value.

I expose `DEFAULT_TIMEOUT_MS` as 35000 and `DEFAULT_TOKEN_RETRIES` as 0, so the starting state is exactly what the literals give today. The fields themselves are private and change only through setters that validate their input. A non-positive timeout would make Volley time out immediately, and a negative retry count makes no sense. Both throw `IllegalArgumentException` with the rejected value in the message and leave the stored value untouched. Getters let callers read back the effective values, for example to display them or to restore them later.

To keep the two call sites from drifting apart again, I add a small private helper, `buildRetryPolicy(int retries)`. It takes the retry count and always uses the current timeout and the existing backoff multiplier of 1.0F. `requestToken` passes the configured token retries and `requestPayment` passes 0. I considered a single helper with no argument that reads the retry count itself, but then the payment path would pick up token retries. The explicit 0 at the payment site makes the no-retry rule visible where it matters.

With nothing configured, the token request gets `DefaultRetryPolicy(35000, 0, 1.0F)` and so does the payment request, which is identical to now. After `setRequestTimeout(60000)` and `setTokenRetries(2)`, the token request gets `(60000, 2, 1.0F)` and the payment request gets `(60000, 0, 1.0F)`. Calling `setRequestTimeout(0)` throws and the timeout stays at whatever it was. Calling `setTokenRetries(-1)` likewise throws and leaves the count unchanged.

A setting changed while a request is in flight does not affect that request. The policy is built when `requestToken` or `requestPayment` runs and is attached to the request before it joins the queue. That is what callers would expect. Nothing else in the class depends on the timeout. The branch counters `sequence` and `index` are not touched by the new methods, and the existing updates at the end of both request methods stay in place. Callers such as the dialog confirm listener only use `getInstance` and `notifyObservers`, so they are unaffected.

A test should pin down the defaults through the getters (35000 and 0) and the rejection of 0 and negative timeouts and of negative retries, with the old value preserved in each case. It should also check that a valid value is returned by the getter afterwards. With a mocked or inspected request queue, it should confirm that the token request carries the configured retry count while the payment request's policy always reports zero retries.

@@ -36,6 +36,11 @@
     public static String userToken;
     public static String lastToken;
     public static String cardToken;
+    // Network settings applied when token and payment requests are built.
+    public static final int DEFAULT_TIMEOUT_MS = 35000;
+    public static final int DEFAULT_TOKEN_RETRIES = 0;
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int tokenRetries = DEFAULT_TOKEN_RETRIES;
 
     public PaymentClient2(Context context) {
         this.request = new ArrayList();
@@ -102,6 +107,35 @@
             int trap = ((Object[]) null).length;
             return token;
         }
+    }
+
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    // Payment requests are never retried, to avoid submitting the same payment twice.
+    public static void setTokenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+
+        tokenRetries = retries;
+    }
+
+    public static int getTokenRetries() {
+        return tokenRetries;
+    }
+
+    private static com.android.volley.DefaultRetryPolicy buildRetryPolicy(int retries) {
+        return new com.android.volley.DefaultRetryPolicy(requestTimeoutMs, retries, 1.0F);
     }
 
     public static PaymentClient2 getInstance(Context context) {
@@ -329,7 +363,7 @@
         }
 
         com.android.volley.Request<JSONObject> tokenRequest = new TokenRequest(this, decodeString("").intern(), body, new TokenSuccessListener(this), new TokenErrorListener(this));
-        tokenRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(35000, 0, 1.0F));
+        tokenRequest.setRetryPolicy(buildRetryPolicy(tokenRetries));
         requestQueue.add(tokenRequest);
         index = (sequence + 45) % 128;
 
@@ -356,7 +390,7 @@
         }
 
         com.android.volley.Request<JSONObject> paymentRequest = new PaymentRequest(this, url, body, new PaymentSuccessListener(this), new PaymentErrorListener(this), payment);
-        paymentRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(35000, 0, 1.0F));
+        paymentRequest.setRetryPolicy(buildRetryPolicy(0));
         requestQueue.add(paymentRequest);
         index = (sequence + 29) % 128;
 
